In lazy-show mode the caller gets onADReceive and shows the interstitial later, but the only way to show it is show(). That always uses the Activity the request was built with. If the user has moved to another screen, or the original Activity is finishing, the caller cannot show the ad where the user is now. Callers need a way to show a ready ad on an Activity they choose.

Today getAd casts the request's context to an Activity and passes it to the UnifiedInterstitialAD constructor. When the lazy-show value is 1, onRenderSuccess stops after onADReceive, and the caller later calls show(). That method only calls mGdtAd.show() and turns any exception into onADError(100166). It has no parameter, so the ad probably always appears over the Activity the request started from. Lazy show exists so the caller can wait for a good moment, and that moment often comes on a different screen. So the gap is real: the ad is loaded and has not lost its bid, but it is tied to an Activity that may be gone.

The unified interstitial class already offers a show overload that takes an Activity, so the SDK supports this. I will add a public show(Activity) next to the existing show() and leave show() unchanged, so current callers keep their behaviour. I considered rebuilding the ad against a new Activity. That would mean loading again and sending a second win or loss notification, which defeats lazy show. I also considered swapping mContext before showing, but the ad never reads mContext after construction, so that would do nothing.

For edge cases, a null Activity should not become a new failure mode, so show(null) delegates to show() and behaves exactly as today. An Activity that is already finishing cannot host the ad. Instead of handing it to the SDK, I log through MhExtLogUtil under TAG and report onADError(100166), the code show() already uses for show failures. The method also covers a missing ad, from getAd never running or destroy() clearing mGdtAd. In that case mGdtAd.show(activity) throws inside the try and is reported as 100166, matching show(). The class comment says lazy mode lets the caller call show() later. I will extend it to name the new overload so the documentation stays accurate.

Examples. A caller in lazy mode receives onADReceive on Activity A and wants to show on Activity B. Today the only option is show(), which targets A. With the change, show(B) passes B to the SDK. A caller that passes null gets the same outcome as show() today. A caller that passes a finishing Activity gets one onADError(100166), and the SDK is not called. A caller that calls show(B) after destroy() gets onADError(100166) from the caught exception, just as show() would.

A test should cover four cases: show(null) behaves like show(), a finishing Activity produces exactly one 100166 without touching the ad, a null mGdtAd produces 100166 rather than a crash, and a valid Activity reaches the SDK's Activity overload. No imports are needed, since Activity is already imported.

@@ -16,8 +16,9 @@
  * InterstitialExtAdListener. getAd initializes GDTAdSdk, creates the ad against the request's
  * context, and loads it. On render success, the ad's ECPM is checked against the final price and a
  * win or loss notification is sent. A winning ad is then shown, or in lazy-show mode onADReceive
- * lets the caller call show() later. Fields set by getAd are shared with the callbacks and with
- * show(), so getAd must run first.
+ * lets the caller call show() later, or show(Activity) to show it on an Activity of its choice.
+ * Fields set by getAd are shared with the callbacks and with both show methods, so getAd must run
+ * first.
  */
 public class GdtInterstitialImpl {
 
@@ -186,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded ad on the given Activity instead of the one the request was built with, for
+     * lazy-show callers whose original Activity may have gone away. A null Activity falls back to
+     * show(). A finishing Activity, or an ad that was never built or was cleared, is reported as
+     * 100166 like show().
+     */
+    public void show(Activity activity) {
+        if (activity == null) {
+            show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            MhExtLogUtil.i(TAG, "show, activity is finishing");
+            if (mListener != null) {
+                mListener.onADError(100166);
+            }
+            return;
+        }
+        try {
+            mGdtAd.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onADError(100166);
+            }
+        }
+    }
 }
